Once the app has received one location fix, it trusts that fix forever. After location updates are stopped, for example when the nearby-hospitals screen closes, getNowCity, getlat and getlon keep returning the old position however long ago it arrived. The IP position is never used again even when the fix is clearly out of date. Callers should be able to set how old a fix may be before it counts as absent, so the IP position takes over. The default must keep today's behaviour.

Today the listener registered in onCreate writes every non-null fix into the volatile `location` field and nothing else. The three getters copy that field into a local. getNowCity returns the fix's city if it has one, otherwise the IP city. getlat and getlon return the fix's coordinates whenever a fix exists, otherwise the IP y and x, otherwise 0. No receive time is stored anywhere, so nothing can tell a fix from five seconds ago apart from one hours old. Once a fix has arrived, the IP position only matters for a fix that has no city.

That becomes a real gap once updates stop. While the client is running, setLocationOption asks for a new fix every 5000 ms, so the stored fix stays current. But stopLocation exists and is used, and after it the last fix simply stays put. An app that is left in the background and reopened somewhere else keeps reporting the old city and coordinates. The nearby and search screens probably sort hospitals by distance from getlat and getlon, so a stale fix gives wrong results without any sign of it. A fresh IP lookup may already have been stored through setIPposi, and it never wins.

What I want is an opt-in maximum age for a fix. I add a setter, setMaxFixAge(long millis), together with a volatile `maxFixAge` field that defaults to 0. A value of 0 or less means a fix never expires, so every existing caller keeps exactly what it gets today until someone opts in. When a limit is set, a fix older than the limit is treated as if there were no fix. The getters then fall back to the IP position through the paths they already have.

To measure age I need the moment each fix arrived. BDLocation carries its own time, but that is a formatted string from the SDK, and I would rather not parse it. I also don't want to trust it against the device clock. Instead I record SystemClock.elapsedRealtime() in the callback. It is monotonic and keeps counting through deep sleep, which matters here because the case I care about is exactly "app idle for a long time". System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and a fix could then look younger or older than it is. This needs an import of android.os.SystemClock.

Storing the time in a second volatile field next to `location` would reintroduce a problem the getters already guard against. A reader could see the new fix with the previous receive time, or the reverse. So I replace `location` with a single volatile reference to a small private immutable holder, `Fix`, with final `loc` and `time` fields. The callback publishes one new `Fix` per update. A reader that reads the reference once gets a consistent pair. The field was private, so no other file depends on its name.

The freshness rule lives in one private helper, currentFix(). It reads `fix` once and returns null if there is none. It reads `maxFixAge` once, and if the limit is positive and the current elapsedRealtime minus the receive time is greater than the limit, it returns null. Otherwise it returns the stored BDLocation. The three getters replace their `location` read with a call to currentFix(). The rest of each getter stays as it is: the city check in getNowCity, the y-for-latitude and x-for-longitude mapping, and the 0 result when there is no source at all. Keeping the test in one place means getNowCity and the coordinate getters can't disagree about whether the fix is stale.

The comparison is strict, so a fix exactly `maxFixAge` milliseconds old still counts, and only one millisecond past the limit makes it absent. That is a natural reading of "may be this old". Clearing the stored fix on expiry would also be possible, but expiry is decided at read time and nothing in the file runs on a timer. Keeping the fix also means that raising the limit again, or setting it back to 0, brings the last fix back. That is less surprising than losing it.

An example. Suppose a caller sets a limit of 60000. A fix with city "A" arrives when elapsedRealtime is 100000, then location is stopped, and the IP lookup has stored city "B". At 130000 the age is 30000, so getNowCity returns "A" both now and after the change. At 170000 the age is 70000. Today's code still returns "A" and the fix's latitude. With the new lines currentFix() returns null, getNowCity returns "B", and getlat returns the IP position's y. With the default of 0, both calls return "A", exactly as now.

A few edge cases. If the fix is stale and no IP position was ever stored, getNowCity returns null and getlat and getlon return 0, the same as when no fix has ever arrived. Callers already have to cope with that. If updates are still running, each new fix resets the age, so a sensible limit should sit well above the 5000 ms scan span. Otherwise the fix could briefly count as stale between two updates. I'll say that in the setter's documentation rather than enforce it, since setLocationOption could change the span later. Null fixes are still ignored in the callback, so a failed update neither erases nor refreshes the last good fix. It only keeps ageing.

The comments have to follow. The file header currently says the getters prefer the latest fix and fall back to the IP position. It needs to mention that a fix past the configured age counts as absent. The comment on the volatile fields should explain why fix and time travel together. The snapshot comment in getNowCity now reads the fix through currentFix(). The remark in getlat that "any fix is used" becomes "any current fix". The callback comment should note that a kept fix can still expire.

Nothing else in the program has to change. The callers use getNowCity, getlat, getlon, setIPposi, startLocation, stopLocation and setLocationOption, and all keep their signatures and default results. A screen that wants the behaviour, probably the welcome screen or the nearby-hospitals screen, can call setMaxFixAge once. Choosing that value is left to whoever opts in.

A test should pin down four things. With the default, a fix of any age is returned. With a positive limit, a fix at exactly the limit is returned, and one a millisecond older makes getNowCity, getlat and getlon fall back to the IP values, or to null and 0 when there is no IP position. A new fix after expiry is used again at once. Setting the limit back to 0 brings back the retained fix. Controlling elapsedRealtime in a test probably needs a Robolectric-style shadow clock.

@@ -3,12 +3,15 @@
  * creates the location client and stores each non-null fix it receives. Callers configure and
  * start updates with setLocationOption and startLocation, and a background lookup may supply an IP
  * position through setIPposi. getNowCity, getlat and getlon prefer the latest fix and fall back to
- * the IP position, while quickCache and popCache pass objects between screens by key.
+ * the IP position; setMaxFixAge makes a fix older than the given age count as absent, so the IP
+ * position takes over once updates have stopped for too long. quickCache and popCache pass objects
+ * between screens by key.
  */
 package com.jalbelor.lovetoothpad.application;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -44,10 +47,15 @@
 	private LocationClient mLocClient;
 	/**
 	 * volatile so that a write from the location callback or the background IP lookup is seen by
-	 * getters on other threads.
+	 * getters on other threads. The fix and the moment it arrived are kept in one object, so a
+	 * reader never pairs a new fix with an old receive time.
 	 */
-	private volatile BDLocation location;
+	private volatile Fix fix;
 	private volatile AYPosition ipPosi;
+	/**
+	 * Milliseconds after which a fix counts as absent; 0 or less means a fix never expires.
+	 */
+	private volatile long maxFixAge = 0;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -64,12 +72,13 @@
 			e.printStackTrace();
 		}
 		mLocClient = new LocationClient(this);
-		// Null results are ignored, so a failed update never erases the last good fix.
+		// Null results are ignored, so a failed update never erases the last good fix, though
+		// that fix may still expire under setMaxFixAge.
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
 				if (loc != null) {
-					location = loc;
+					fix = new Fix(loc, SystemClock.elapsedRealtime());
 				}
 			}
 		});
@@ -110,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a fix may be before getNowCity, getlat and getlon ignore it
+	 * and fall back to the IP position. 0 or less, the default, keeps every fix for good. While
+	 * updates run a new fix arrives about every 5000 ms, so a useful limit is well above that.
+	 */
+	public void setMaxFixAge(long millis) {
+		maxFixAge = millis;
+	}
+
+	/** The last fix if it is no older than maxFixAge allows, else null. */
+	private BDLocation currentFix() {
+		Fix f = fix;
+		if (f == null) {
+			return null;
+		}
+		long limit = maxFixAge;
+		if (limit > 0 && SystemClock.elapsedRealtime() - f.time > limit) {
+			return null;
+		}
+		return f.loc;
+	}
+
 	/** Position looked up from the IP address; called on a background thread. */
 	public void setIPposi(AYPosition posi) {
 		ipPosi = posi;
@@ -117,9 +148,9 @@
 
 	/** City of the location fix, else of the IP position, else null. */
 	public String getNowCity() {
-		// Each field is copied once into a local, so the checks and the returned value come from
-		// the same snapshot even if a callback writes in between.
-		BDLocation loc = location;
+		// The fix is read once through currentFix and ipPosi once into a local, so the checks and
+		// the returned value come from the same snapshot even if a callback writes in between.
+		BDLocation loc = currentFix();
 		AYPosition ip = ipPosi;
 		if (loc != null && loc.getCity() != null) {
 			return loc.getCity();
@@ -129,17 +160,28 @@
 	}
 
 	public double getlat() {
-		BDLocation loc = location;
+		BDLocation loc = currentFix();
 		AYPosition ip = ipPosi;
-		// Unlike getNowCity, any fix is used here even without a city. The IP position keeps
+		// Unlike getNowCity, any current fix is used here even without a city. The IP position keeps
 		// latitude in y and longitude in x, and with neither source the result is 0.
 		return loc != null ? loc.getLatitude() : ip != null ? ip.y : 0;
 	}
 
 	public double getlon() {
-		BDLocation loc = location;
+		BDLocation loc = currentFix();
 		AYPosition ip = ipPosi;
 		return loc != null ? loc.getLongitude() : ip != null ? ip.x : 0;
+	}
+
+	/** A location fix together with the elapsedRealtime at which it arrived. */
+	private static final class Fix {
+		final BDLocation loc;
+		final long time;
+
+		Fix(BDLocation loc, long time) {
+			this.loc = loc;
+			this.time = time;
+		}
 	}
 
 	/** Map SDK state callbacks; only logged. */
